The splash dialog opens by itself 800 ms after it is built, and nothing can stop that. Calling dismiss() during the wait has no effect, and calling show() early lets the dialog open again after the user has closed it. The dialog also ignores the activity it belongs to: it can open over one that is finishing, and it stays open when that activity is destroyed. Please make dismiss() cancel a waiting show, let an explicit show() replace the scheduled one, show nothing over a finishing activity, and close the dialog when its activity is destroyed.

The dialog schedules its own appearance. At the end of the image loading step it creates a new Handler on the main looper and posts an anonymous Runnable that calls show() after 800 ms. Neither the Handler nor the Runnable is kept anywhere, so once the post has happened nobody holds anything with which to take it back. That is the root of most of what I want to fix.

The first consequence is in dismiss(). It only acts when dialog.isShowing() is true, and during the wait that is false. Suppose a caller builds the dialog at time 0 and calls dismiss() at 300 ms. Today the condition fails, nothing happens, and at 800 ms the Runnable opens the dialog the caller has just tried to get rid of. With the Runnable kept in a field, the same call at 300 ms removes it from the queue, and 800 ms passes without anything opening.

The second consequence is the mirror image. show() is public, so a caller may call it before the timer runs out. If that happens at 100 ms and the user closes the dialog at 500 ms, the timer still fires at 800 ms and the dialog opens again. If show() starts by dropping the scheduled task, an early call replaces the timed one. When the timer itself invokes show(), the task has already left the queue, so the removal is harmless.

The activity is the other half. The post keeps the dialog, and with it the context, reachable for the whole delay, and at 800 ms show() runs whatever has become of that context. If the activity is already destroyed, the platform most likely refuses the window token with an exception, which the catch block prints and swallows. If the activity is merely finishing, the call can still succeed, and a splash appears over a screen that is on its way out.

A dialog that is already open has a worse version of this. If it opens at 800 ms and the activity is destroyed at 2000 ms, say by a rotation, nothing here closes it, and the platform cleans up the orphaned window and reports a leak. The caller is badly placed to help: OblaRelActivity passes itself as the context and keeps the object in a variable declared on the spot, so a later lifecycle method of that activity probably has no reference to dismiss. That argues for solving this inside the class rather than asking callers to forward their own destruction.

Checking isFinishing() when the timer fires would be the smallest fix, but it covers only part of the problem. It says nothing about a dialog already open, and an activity destroyed for recreation is not finishing, so the check would let that case through to the exception. Application.ActivityLifecycleCallbacks reports destruction in both cases, needs no cooperation from the activity and is plain platform API. Its price is seven methods of which I need one, and I accept the empty bodies. I still keep the isFinishing() check in show(), because finish() and the destruction callback can be some time apart and the timer may fall between them.

The watch itself should last only as long as it has something to do. I register when the show is scheduled, and again in show() in case somebody reopens a dialog that was closed earlier. A watchedActivity field records whether registration has happened, so doing it twice is a no-op. The callback compares the destroyed activity with that field, since the application announces every activity, and calls dismiss() only for a match.

Ending the watch matters as much as starting it, because the application would otherwise hold this object, its views and its activity for good. dismiss() ends it, but the Back key closes a Dialog without passing through our dismiss(). I therefore set an OnDismissListener on the dialog right after it is created, which is told about every way of closing.

That listener has one trap. Dialog delivers it through a message, so if a caller runs dismiss() and then show() straight away, the notification for the first closing arrives while the dialog is open again. Unregistering blindly at that point would leave an open dialog unwatched. I put the guard in the helper that ends the watch: it does nothing while dialog.isShowing() is true. The same guard serves dismiss() called from another thread, where the platform posts the real closing and the dialog still counts as showing for a moment; the listener then finishes the job.

A failed show needs care too. The catch block in show() leaves the dialog hidden, and if the activity was destroyed before we registered, no destruction callback will ever come to clean up. So the catch block also ends the watch after printing the exception. Printing and swallowing stay as they are; I have no reason to change how failures surface.

For a finishing activity, show() calls dismiss() and returns instead of merely returning. Usually that only drops the watch. If the dialog happens to be open already when somebody calls show(), it closes it, which suits an activity that is leaving and keeps all the cleanup in one method. The context is typed as Context, not Activity, so both the finishing check and the registration sit behind instanceof. A context that is not itself an activity simply gets no watch, while cancelling through dismiss() still works for it.

For the existing caller nothing changes in the ordinary run. The dialog still opens 800 ms after the post, on the main looper, and the listener is still set through the same setter after construction. The public signatures stay the same. The comment on dismiss() says it does nothing when the dialog is not showing, which stops being true, so it has to describe the cancellation; the one on show() should mention the replaced timer and the finishing case.

Rotation during the delay deserves a thought. If the activity is recreated at 500 ms, the pending show is now cancelled at that moment; today the attempt at 800 ms would most likely fail with the stale token and be swallowed. Either way the old instance shows nothing, so no splash is lost that used to appear. Whether the recreated activity builds a fresh dialog is its own decision, and still has to be checked there if product behaviour depends on it.

Tests should drive the main looper's clock by hand. They should pin that the dialog is closed at 799 ms and open at 800 ms when left alone, that dismiss() at 300 ms keeps it closed for good, and that show() at 100 ms followed by a close at 500 ms does not reopen it. With an activity, destroying it at 500 ms should leave nothing opening later, destroying it at 2000 ms should close the open dialog, and destroying some other activity should leave it alone. One more case should call dismiss() and show() back to back, let the queue drain, then destroy the activity and expect the dialog to close, since that is what the guard in the helper protects.

@@ -7,8 +7,12 @@
  */
 package com.oblarel.view.customview;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -31,6 +35,49 @@
     private SimpleDraweeView splashImage;
     private RelativeLayout parentLayout;
     private OnSplashImageClick splashClickListener;
+    // The delayed show, kept in fields so that it can be cancelled.
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+    // The activity being watched, or null while no show is pending and the dialog is closed.
+    private Activity watchedActivity;
+    // Only the destruction of the watched activity matters, the other events are ignored.
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == watchedActivity) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * height is the available space in pixels, and loadSplashImage uses it to bound the image
@@ -39,6 +86,14 @@
     public HomeSplashDialog(Context context, int height, String imageUrl) {
         this.context = context;
         dialog = new Dialog(this.context, R.style.homespashstyle);
+        // The back key closes the dialog without calling dismiss() of this class, so the watch on
+        // the activity is ended here as well.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopWatchingActivity();
+            }
+        });
         View layoutView = View.inflate(this.context, R.layout.dialog_home_splash, null);
         splashImage = (SimpleDraweeView) layoutView.findViewById(R.id.frescoiv_home_splash);
         RelativeLayout bg = (RelativeLayout) layoutView.findViewById(R.id.layout_parent_transparent);
@@ -110,19 +165,23 @@
 
         // Posting to the main looper makes show run on the UI thread whichever thread built the
         // dialog.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                show();
-            }
-        }, 800);
-    }
-
-    /**
-     * Any exception while showing is printed and swallowed, which leaves the dialog hidden.
+        watchActivity();
+        showHandler.postDelayed(showTask, 800);
+    }
+
+    /**
+     * Shows the dialog now and drops the scheduled show, so that it cannot open a second time.
+     * Nothing is shown over a finishing activity. Any exception while showing is printed and
+     * swallowed, which leaves the dialog hidden.
      */
     public void show() {
+        showHandler.removeCallbacks(showTask);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            dismiss();
+            return;
+        }
         if (dialog != null) {
+            watchActivity();
             try {
                 if (dialog instanceof Dialog) {
                     VdsAgent.showDialog(dialog);
@@ -131,17 +190,42 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the dialog is not showing, so the backdrop, close button and image
-     * handlers can all call it.
+                stopWatchingActivity();
+            }
+        }
+    }
+
+    /**
+     * Cancels a show that is still waiting and closes the dialog if it is open. It is safe in any
+     * state, so the backdrop, close button and image handlers can all call it.
      */
     public void dismiss() {
+        showHandler.removeCallbacks(showTask);
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        stopWatchingActivity();
+    }
+
+    /**
+     * Starts listening for the end of the activity. A context that is not an activity is not
+     * watched.
+     */
+    private void watchActivity() {
+        if (watchedActivity == null && context instanceof Activity) {
+            watchedActivity = (Activity) context;
+            watchedActivity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+        }
+    }
+
+    /**
+     * Keeps the watch while the dialog is open, because the dismiss notification arrives late and
+     * the dialog may have been shown again by then.
+     */
+    private void stopWatchingActivity() {
+        if (watchedActivity != null && !dialog.isShowing()) {
+            watchedActivity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+            watchedActivity = null;
+        }
     }
 
     public interface OnSplashImageClick {
